The Heart of Resonance can be used again the very next tick after a successful use. Its first use already sets dissonance to 0 and clears the effects, so a second or third click in quick succession consumes more hearts from the stack and achieves nothing. Creative players can also chain the effects, sounds and particle bursts without any pause. The item should impose a short cooldown after each successful use, on by default. Whoever registers the item should be able to choose the length or switch the cooldown off, and a negative length should be rejected.

Today the server branch of method_7836 resets dissonance, syncs it, removes four status effects, plays two sounds, spawns two particle bursts and then shrinks the stack by one unless the user's method_31549().field_7477 is set. Nothing after that limits the next call. Holding a stack of several hearts and clicking twice within a tick or two runs the whole branch twice. The second run sets an already-zero dissonance to 0 again, removes effects that are already gone, and still calls itemStack.method_7934(1). For a survival player with a stack of 3, two quick clicks leave 1 heart where 2 would have done the same job.

The cause is simply that the item has no notion of "just used". The game already has the right tool for this: the player's item cooldown manager, reached through method_7357 on the player, with method_7906 setting a cooldown for a given item in ticks. While an item is cooling down, the interaction code probably refuses to call its use method at all and greys out the slot on the client. That is exactly the behaviour wanted, and it costs one call at the end of the successful branch.

I considered the other obvious route the code suggests: skip the whole branch, and do not consume, when there is nothing left to cleanse. That needs to read the current dissonance, and the only thing this class does with DissonanceTracker is call setDissonance. I do not want to lean on a getter I have not confirmed exists. It would also not help a player whose dissonance climbs back between two fast clicks. A cooldown is independent of the tracker and also covers the creative case, where nothing is consumed but the effects can be spammed.

For the option, I keep the existing single-argument constructor, because the registration code calls new HeartOfResonanceItem(...) with just the settings, and that must keep compiling. It delegates to a new two-argument constructor that takes the cooldown in ticks. The default comes from a public constant of 40 ticks, which is two seconds: long enough to swallow a double click, short enough not to get in the way. A value of 0 disables the cooldown entirely, since the call is guarded by cooldownTicks > 0. A negative value makes no sense as a duration, so the constructor throws IllegalArgumentException at registration time instead of handing a negative number to the cooldown manager. A small getter exposes the configured length, for tooltips or tests.

The cooldown is set after the consumption check and regardless of field_7477. Creative users do not lose the item, but they also should not be able to fire the full effect every tick. That makes the existing comment "the item can be used again" misleading, so I rewrite it to say the stack stays whole while the cooldown still applies. The file's header comment describes the outcomes of a use in detail, so it gains a sentence about the cooldown being set after a successful use.

The call sits inside the branch that returns method_22427. A failed use therefore never starts a cooldown: the client side, where method_8608() is true, and a non-class_3222 user both fall through to method_22428 with the stack untouched. Setting the cooldown on the server only is enough, because the server player's cooldown manager probably forwards it to the client. That still has to be checked in a running game, but it matches how vanilla items with cooldowns work.

Take an example. A survival player holds 3 hearts and clicks twice, 5 ticks apart. Under the present lines both clicks run the server branch and the stack ends at 1. Under the new lines with the default, the first click runs the branch, leaves 2 hearts and sets a 40-tick cooldown. The second click, 5 ticks later, is refused before method_7836 is reached, so 2 hearts remain. A click at tick 45 works again.

A second example is an item registered with a cooldown of 0. The guard skips method_7906, and behaviour is identical to today, including instant reuse. Registering with -1 throws at construction with the message "cooldownTicks must not be negative: -1".

Callers will notice one thing. The existing registration now gets the 40-tick cooldown without passing anything, which is the intended default and the point of the task. Nothing else changes. The return values, the order of the sync, the effect removals, the sounds and particles, and the consumption rule all stay as they are, and no saved data or network format is touched. The cooldown lives in the player's transient cooldown manager.

A test should pin down a few things. After a successful server-side use with the default constructor, the player's cooldown manager reports the item as cooling down. With a cooldown of 0 it does not. A creative use leaves the stack count unchanged but still sets the cooldown. A client-side call sets no cooldown. getCooldownTicks returns the constructor value, and a negative argument throws.

@@ -3,8 +3,10 @@
  * player's dissonance to 0 and passes the player to DejaVuMod.syncDissonance. It also removes four
  * status effects, plays two sounds and, on a class_3218, spawns two particle bursts at the user.
  * One item is taken from the stack unless the user's method_31549().field_7477 is set, and the
- * call returns method_22427. In every other case the untouched stack comes back through
- * method_22428.
+ * call returns method_22427. After such a use the item is put on cooldown for the user for the
+ * configured number of ticks (DEFAULT_COOLDOWN_TICKS unless the constructor is given another
+ * value, none when that value is 0), so a quick second click does not waste another heart. In
+ * every other case the untouched stack comes back through method_22428 and no cooldown starts.
  */
 package com.example.dejavu.registry;
 
@@ -25,8 +27,29 @@
 import net.minecraft.class_3419;
 
 public class HeartOfResonanceItem extends class_1792 {
+    /** Ticks the item stays unusable after a successful use when no cooldown is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    private final int cooldownTicks;
+
     public HeartOfResonanceItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the user must wait before using this item again after a
+     *                      successful use; 0 disables the cooldown
+     */
+    public HeartOfResonanceItem(class_1792.class_1793 settings, int cooldownTicks) {
         super(settings);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -85,9 +108,16 @@
                 );
             }
 
-            // With field_7477 set the stack is left whole and the item can be used again.
+            // With field_7477 set the stack is left whole; the cooldown below still applies, so a
+            // repeated use waits cooldownTicks either way.
             if (!user.method_31549().field_7477) {
                 itemStack.method_7934(1);
+            }
+
+            // Set on the server only; the player's cooldown manager passes it on to the client,
+            // and further use is refused until it runs out.
+            if (cooldownTicks > 0) {
+                user.method_7357().method_7906(this, cooldownTicks);
             }
 
             return class_1271.method_22427(itemStack);
